The place card on the single-place map screen decides what to show and hide in several inconsistent ways. Some views use an inline visible-or-gone choice, some use if/else pairs that set visibility in each branch, and the "has stars" and "has a sold count" conditions are each worked out twice. The result is repetitive and easy to get out of step: a change to one condition has to be made in two spots. I want the card's show/hide decisions expressed once and uniformly, with exactly the same visible result for shops, hotels and commodities as today.

The screen has one job: fill a card for a single place and keep the right pieces of it visible. In showPlace the visibility work is done in three different styles. The English name line uses a ternary choosing between View.GONE and View.VISIBLE. The star bar and the sold-count group each use an if/else that calls setVisibility in both branches and does the real work, setRating or setText, in one of them. The stars-and-sold row, the sold-out mask and the sold-out image go back to ternaries. Elsewhere routeInfo is hidden in init, and distanceTv is hidden in showPlace and shown again in onLocationChanged, each with a bare setVisibility.

The more concrete weakness is that two conditions are evaluated twice. "stars > 0" appears in the if around the rating bar and again in the expression for starSoldRoot. "!TextUtils.isEmpty(soldCount)" is the negation of the if around the sold-count group and is spelled out again for starSoldRoot. The comment above starSoldRoot says the row is hidden only when both parts are absent. That promise holds only as long as the two copies of each condition agree. If someone changes the star threshold in one place and not the other, the row can show empty or hide a visible bar.

I want each condition computed once, into hasStars and hasSoldCount, and reused both for its own view and for the shared row. I also want one small private helper, showIf(View, boolean), that sets VISIBLE when the flag is true and GONE otherwise. Then every card visibility decision reads as a single call naming the view and its reason to be shown. The if blocks shrink to the actual content: setRating under hasStars and setText under hasSoldCount.

I considered leaving the ternaries and only extracting the two booleans. That fixes the duplicated conditions but keeps three styles side by side. I also considered a helper that takes several views at once for the mask and sold-out image pair. That pair is the only case where two views share a flag, so two plain calls read better than a varargs helper. The helper is static like nonNull, since it touches nothing of the activity. It only ever chooses GONE, never INVISIBLE, because every hide on this screen today is GONE.

For consistency the three remaining bare calls also go through the helper: showIf(routeInfo, false) in init, showIf(distanceTv, false) in showPlace, and showIf(distanceTv, true) in onLocationChanged. These are behaviourally identical. They mean the whole screen states visibility one way, and a later search for how a view gets hidden has a single answer.

Order of calls must not change where it could matter. Today the rating bar is made visible before setRating, and the sold-count group is made visible before soldCountTv.setText. I keep showIf before each content call. When hasStars is false, setRating is still never called, so the bar keeps whatever rating the layout gave it, as now. When hasSoldCount is false, soldCountTv keeps its old text, as now. The comment about capping at 5 and hiding at 0 or below stays with setRating and remains true, because the bar is still hidden exactly when stars is not above 0.

Take a hotel with start level 4 and a sold total of 0. stars is 4.0 and soldCount is null, because the total is not above 0. Under the present lines the bar is visible with rating 4, the group is gone, and the row is visible because stars > 0. Under the new lines hasStars is true and hasSoldCount is false, so the same three outcomes follow from the same two flags. The English name line depends on getName_en as before, and the mask and sold-out image stay gone because soldOut is false for hotels.

Now a commodity with a sold-out flag of 1, a sold string of "12" and no stars. Today the bar is gone, the group is visible with the sold_count text for "12", the row is visible through the soldCount half of the condition, and both the mask and the sold-out image are visible. With the new lines hasStars is false, hasSoldCount is true, and showIf(mask, true) and showIf(soldOutIv, true) give the same picture. A shop with a rating of 0 and no sold count ends with bar, group and row all gone, as before.

Nothing outside the activity is affected. launchActivity, the extras, the marker, the camera, the location chain and the navigation dialog keep their current behaviour. The callers that pass type 7 or 8 get the same screen. The helper is private, so no other class can come to rely on it.

A test should pin the card for each kind of item: a hotel with stars and no sales, a commodity with sales and the sold-out flag, and a shop with zero rating. It should check the visibility of starRatingBar, soldCountGroup, starSoldRoot, enNameTv, mask and soldOutIv, and that distanceTv is gone before any fix. The Robolectric setup the map test already uses to build the activity is probably the natural place for those assertions.

@@ -161,7 +161,7 @@
         });
         mAMap.setMyLocationEnabled(true);
 
-        routeInfo.setVisibility(View.GONE);
+        showIf(routeInfo, false);
         // The place is shown before any fix arrives, so mPlaceLatLng is already set when
         // onLocationChanged measures the distance.
         showPlace(getIntent().getParcelableExtra("item"), getIntent().getIntExtra("type", 8));
@@ -229,29 +229,28 @@
         enNameTv.setText(nonNull(nameEn));
         // A hotel or commodity with a blank English name hides the second name line. A shop never
         // sets nameEn, so that line is always hidden for shops.
-        enNameTv.setVisibility(TextUtils.isEmpty(nameEn) ? View.GONE : View.VISIBLE);
-        if (stars > 0) {
-            starRatingBar.setVisibility(View.VISIBLE);
+        showIf(enNameTv, !TextUtils.isEmpty(nameEn));
+        // Each condition is decided once and used both for its own view and for the shared row.
+        boolean hasStars = stars > 0;
+        boolean hasSoldCount = !TextUtils.isEmpty(soldCount);
+        showIf(starRatingBar, hasStars);
+        if (hasStars) {
             // The bar is capped at 5, so a rating of 7.0 is drawn as 5 stars. A value of 0 or
             // below hides the bar instead.
             starRatingBar.setRating(Math.min(stars, 5));
-        } else {
-            starRatingBar.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(soldCount)) {
-            soldCountGroup.setVisibility(View.GONE);
-        } else {
-            soldCountGroup.setVisibility(View.VISIBLE);
+        }
+        showIf(soldCountGroup, hasSoldCount);
+        if (hasSoldCount) {
             soldCountTv.setText(getString(R.string.sold_count, soldCount));
         }
         // The row holding the stars and the sold count is hidden only when both parts are absent,
         // so it leaves no empty gap.
-        starSoldRoot.setVisibility(stars > 0 || !TextUtils.isEmpty(soldCount) ? View.VISIBLE : View.GONE);
+        showIf(starSoldRoot, hasStars || hasSoldCount);
         addressTv.setText(nonNull(address));
         // The distance stays hidden until onLocationChanged has both ends of the measurement.
-        distanceTv.setVisibility(View.GONE);
-        mask.setVisibility(soldOut ? View.VISIBLE : View.GONE);
-        soldOutIv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        showIf(distanceTv, false);
+        showIf(mask, soldOut);
+        showIf(soldOutIv, soldOut);
 
         mPlaceLatLng = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions();
@@ -309,7 +308,7 @@
         // The distance is rounded to a whole number before formatting; for example, 1234.6 becomes
         // 1235.
         double distance = AMapUtil.getDistance(mMyLatLng, mPlaceLatLng);
-        distanceTv.setVisibility(View.VISIBLE);
+        showIf(distanceTv, true);
         distanceTv.setText(getString(R.string.distance_for, UserUtils.conversionDistancen(Math.round(distance))));
     }
 
@@ -381,6 +380,11 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    private static void showIf(View view, boolean shown) {
+        // Hidden views are always GONE on this screen, so they take no room in the card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
